The tap handler for new-friend records has grown into a chain of near-copies. The RESPONSE and REJECT branches each repeat the network check, the unavailable-network toast, the copy into a UserInfoDto and the launch of SearchUserInfoActivity. They differ only in the "type" extra and in whether a result is expected. The status strings are repeated literals, and the status is read again for every comparison. Any fix to one profile branch can easily miss the other. Please restructure the routing so each status has one clear path and the shared launch logic exists once. Every status must behave exactly as it does today.

Today onItemClick takes the record at the tapped position and compares record.getRecordStatus() against four literals in turn. For "RESPONSE" it checks NetworkUtil.isNetworkAvailable. If the network is available, it copies the record into a fresh UserInfoDto with PropertyCopier, builds an intent for SearchUserInfoActivity with the extras "userInfo" and "type" = "RESPONSE", and calls startActivity. If not, it shows the network-unavailable toast. The "REJECT" branch is the same block again, except that the type is "ADD_CONTACTS" and the launch goes through startActivityForResult with request code 0. "VERIFICATION" shows a wait toast, and "ADD" opens ContactInfoActivity with whatever ContactDao finds for the record's username as a phone number.

The weakness is structural. About a dozen lines are copied between the two profile branches. If the toast, the DTO copy or the extras ever change, both copies must be edited together, and nothing enforces that. The status is also fetched up to four times for a record that is ADD or unknown, and the literals are scattered through the conditions.

I want two private helpers and a flat dispatch. openUserInfo(record, type, forResult) holds the network check, the toast on failure, the DTO copy, the intent with both extras, and the choice between startActivity and startActivityForResult. openContactInfo(record) holds the ContactInfoActivity launch. onItemClick then reads the status once into a local and hands each status off in a line or two. The status literals become private constants, and so does the request code 0, named for the ADD_CONTACTS flow it serves.

I considered a string switch instead of the if chain. I keep the if/else form because it matches the file's style and does not depend on the language level the project compiles with. I also considered folding the VERIFICATION toast into a helper, but it is a single line and a helper would only add indirection.

Null handling must stay the same. The current code calls equals on the status, so a null status throws. With status.equals(STATUS_RESPONSE) on the local, a null status still throws at the first comparison, and I keep the comment stating that the status must not be null, reworded for the local. Flipping the comparisons to constant-first would quietly change that into "do nothing", which this restructuring does not ask for. Unknown statuses still fall through every branch and do nothing.

The values carried to the other activities must not drift. The extra keys "userInfo", "type" and "contactInfo" stay as they are, since the receiving activities probably read them by those names. The type strings "RESPONSE" and "ADD_CONTACTS" are passed explicitly at the call sites. The request code stays 0, because NewFriendActivity probably matches on it in onActivityResult. The comment explaining why REJECT uses a result launch and RESPONSE does not stays, now next to the call that passes true. The listener's constructor and the activity field are untouched, so NewFriendActivity's setOnItemClickListener(new NewFriendItemClickListener(this)) compiles and behaves as before.

Two examples. A record with status "REJECT" while the network is up currently copies into a UserInfoDto and starts SearchUserInfoActivity with type "ADD_CONTACTS" via startActivityForResult(intent, 0). After the change, openUserInfo(record, "ADD_CONTACTS", true) does exactly that, using REQUEST_CODE_ADD_CONTACTS, which is 0. The same record with no network shows R.string.qz_dong_string_main_network_unavailable in both versions and starts nothing. A "VERIFICATION" record currently calls getRecordStatus twice before showing "请耐心等待验证通过！". Now it is read once and the same toast appears.

A test should pin down the four routes. For each status, check the target activity class, the "type" extra and whether a result launch with code 0 was used. Also check that both profile statuses show the toast and launch nothing when the network is unavailable, that an ADD record puts the DAO's lookup under "contactInfo", and that an unrecognised status starts nothing.

@@ -21,6 +21,13 @@
 
 class NewFriendItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String STATUS_RESPONSE = "RESPONSE";
+	private static final String STATUS_VERIFICATION = "VERIFICATION";
+	private static final String STATUS_REJECT = "REJECT";
+	private static final String STATUS_ADD = "ADD";
+
+	private static final int REQUEST_CODE_ADD_CONTACTS = 0;
+
 	NewFriendActivity activity;
 
 	NewFriendItemClickListener(NewFriendActivity activity) {
@@ -32,37 +39,42 @@
 
 		AddRequestRecord record = activity.adapter.getRecord(position);
 
-		// getRecordStatus() must not be null here, since equals is called on it.
-		if (record.getRecordStatus().equals("RESPONSE")) {
-			if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-				UserInfoDto dto = new UserInfoDto();
-				PropertyCopier.copyProperties(dto, record, true);
-				Intent intent = new Intent(activity.getActivity(), SearchUserInfoActivity.class);
-				intent.putExtra("userInfo", dto);
-				intent.putExtra("type", "RESPONSE");
-				activity.startActivity(intent);
-			} else {
-				MainApp.getInstance().showToast(activity.getString(R.string.qz_dong_string_main_network_unavailable));
-			}
-		} else if (record.getRecordStatus().equals("VERIFICATION")) {
+		String status = record.getRecordStatus();
+
+		// status must not be null here, since equals is called on it.
+		if (status.equals(STATUS_RESPONSE)) {
+			openUserInfo(record, "RESPONSE", false);
+		} else if (status.equals(STATUS_VERIFICATION)) {
 			MainApp.getInstance().showToast("请耐心等待验证通过！");
-		} else if (record.getRecordStatus().equals("REJECT")) {
-			if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-				UserInfoDto dto = new UserInfoDto();
-				PropertyCopier.copyProperties(dto, record, true);
-				Intent intent = new Intent(activity.getActivity(), SearchUserInfoActivity.class);
-				intent.putExtra("userInfo", dto);
-				intent.putExtra("type", "ADD_CONTACTS");
-				// REJECT records open with type ADD_CONTACTS and for a result (request code 0),
-				// while RESPONSE records use type RESPONSE and a plain start.
-				activity.startActivityForResult(intent, 0);
-			} else {
-				MainApp.getInstance().showToast(activity.getString(R.string.qz_dong_string_main_network_unavailable));
-			}
-		} else if (record.getRecordStatus().equals("ADD")) {
-			Intent intent = new Intent(activity.getActivity(), ContactInfoActivity.class);
-			intent.putExtra("contactInfo", ContactDao.getInstance().findByPhone(record.getUsername()));
+		} else if (status.equals(STATUS_REJECT)) {
+			// REJECT records open with type ADD_CONTACTS and for a result (request code 0),
+			// while RESPONSE records use type RESPONSE and a plain start.
+			openUserInfo(record, "ADD_CONTACTS", true);
+		} else if (status.equals(STATUS_ADD)) {
+			openContactInfo(record);
+		}
+	}
+
+	private void openUserInfo(AddRequestRecord record, String type, boolean forResult) {
+		if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+			MainApp.getInstance().showToast(activity.getString(R.string.qz_dong_string_main_network_unavailable));
+			return;
+		}
+		UserInfoDto dto = new UserInfoDto();
+		PropertyCopier.copyProperties(dto, record, true);
+		Intent intent = new Intent(activity.getActivity(), SearchUserInfoActivity.class);
+		intent.putExtra("userInfo", dto);
+		intent.putExtra("type", type);
+		if (forResult) {
+			activity.startActivityForResult(intent, REQUEST_CODE_ADD_CONTACTS);
+		} else {
 			activity.startActivity(intent);
 		}
 	}
+
+	private void openContactInfo(AddRequestRecord record) {
+		Intent intent = new Intent(activity.getActivity(), ContactInfoActivity.class);
+		intent.putExtra("contactInfo", ContactDao.getInstance().findByPhone(record.getUsername()));
+		activity.startActivity(intent);
+	}
 }
